When menus are set to match the keyboard height, the first menu opened before the keyboard has ever appeared keeps the container's own layout height. Opening the keyboard afterwards then makes the bar jump. Callers need a way to give a fallback menu height, in pixels, for that first case.

Today showMenuLayout resizes menuViewContainer only when menuViewHeightEqualKeyboard is set and keyboardHeight is greater than 0. keyboardHeight is written only by the layout listener, at the moment it sees the keyboard open. So a user who taps a menu toggle straight away, before ever touching the EditText, gets the container at whatever height the layout gives it. Later the keyboard opens at a different height, and the bar moves when the user switches between keyboard and menu. The flag promises equal heights, but it cannot keep that promise until the keyboard has shown once.

I want the caller to supply a fallback height in pixels, kept in a new protected field with a public setter next to the other option setters. showMenuLayout then picks keyboardHeight when it is known and the fallback otherwise. A measured keyboard height always wins, because it is the real value the fallback only guesses at. I considered seeding keyboardHeight itself with the fallback. I rejected that because onKeyboardHide reports keyboardHeight, and the field's comment says it stays 0 until the keyboard is seen. Keeping the two values apart leaves both of those true.

The fallback defaults to 0, and the size check now tests the chosen height for greater than 0. With nothing set, the behaviour is exactly what it is now, and a negative value is ignored the same way. The option still applies only while menuViewHeightEqualKeyboard is on. The comment above the sizing block has to mention the fallback. A test should cover three cases: keyboardHeight 0 with the fallback 0, where the container height is left untouched; keyboardHeight 0 with the fallback set, where the fallback is used; and a measured keyboard, where the measured height is used regardless of the fallback.

For example, with the flag on, keyboardHeight 0 and the fallback set to 800, the container keeps its layout height today but gets 800 after the change. Once the listener has recorded a keyboard of 900, both versions size the container to 900.

@@ -66,6 +66,10 @@
      * has been seen once.
      */
     protected int keyboardHeight;
+    /**
+     * Menu height used by showMenuLayout while keyboardHeight is still 0. 0 means no fallback.
+     */
+    protected int defaultMenuHeight;
     protected boolean keyboardShowing;
 
     /**
@@ -120,6 +124,14 @@
     }
 
     /**
+     * Sets the menu height, in pixels, used when menus match the keyboard but no keyboard has been
+     * seen yet. 0, the default, leaves the container at its own layout height in that case.
+     */
+    public void setDefaultMenuHeight(int defaultMenuHeight) {
+        this.defaultMenuHeight = defaultMenuHeight;
+    }
+
+    /**
      * Watches the keyboard while the activity lives and stops watching when it is destroyed.
      */
     public void attachLifecycle(AppCompatActivity owner) {
@@ -211,11 +223,12 @@
             view.menuLayout.setVisibility(view.menuLayout == menuLayout ? View.VISIBLE : View.GONE);
         }
         // Sizing the container to the last keyboard height keeps the bar at the same place when
-        // switching from keyboard to menu. Before any keyboard has been seen, the container keeps
-        // its own layout height.
-        if (menuViewHeightEqualKeyboard && keyboardHeight > 0) {
+        // switching from keyboard to menu. Before any keyboard has been seen, defaultMenuHeight is
+        // used if it is set; otherwise the container keeps its own layout height.
+        int menuHeight = keyboardHeight > 0 ? keyboardHeight : defaultMenuHeight;
+        if (menuViewHeightEqualKeyboard && menuHeight > 0) {
             ViewGroup.LayoutParams params = menuViewContainer.getLayoutParams();
-            params.height = keyboardHeight;
+            params.height = menuHeight;
             menuViewContainer.setLayoutParams(params);
         }
         menuViewContainer.setVisibility(View.VISIBLE);
